The template screen always ends up with an empty toolbar title. Once a template arrives the title is blanked, and a caller has no way to say what the screen should be called, so a user who opens it for a particular payment type sees no heading. Callers should be able to supply an optional title, either as text or as a string resource, together with the payment type when they create the screen. A supplied title should be visible while the template is still loading. Callers that supply no title must get today's behaviour.

The template observer ends by assigning an empty string to `binding.toolbar.title`, and the comment above that line says this happens whatever the template holds. The only argument read near the top of `onViewCreated` is the payment type. A caller that knows perfectly well what it is opening, such as the instructions for one payment method, therefore has no channel for a heading. Even if the caller reached in and set the title itself, the next emission would wipe it.

The title has to come from the arguments, because they already carry the payment type and they survive when the fragment is recreated. A setter on the fragment would lose its value on recreation unless I also saved it. Taking a title from the template is the other obvious route, but the only field these lines read from it is `result`, which is an HTML body. Parsing a heading out of that body would be guesswork, and it would also change what existing callers see.

I want to accept two forms of title. Plain text suits a name that is only known at run time, for example a payment method's display name. A string resource id suits a fixed heading, and it has a practical advantage: arguments are kept across a language change, so text stored in them stays in the old language, while an id is resolved again each time the view is created. If both are given, the text wins, because it is the more specific of the two. Blank text counts as no text, so it falls through to the resource.

That choice goes into a small private function, `callerTitle()`, which returns null when neither form is usable. Null is a better signal than an empty string here, because the two places that consume the result treat absence differently. Before the request is sent, null means the toolbar is left alone. When the template arrives, null means the toolbar is cleared, exactly as now.

Setting the title early matters because the heading does not depend on the response. If it were only applied in the observer, a slow request would leave the toolbar without the caller's heading for the whole wait, and a request that never produces an emission would leave it that way for good. I still assign the title in the observer as `toolbarTitle ?: ""`, so the one line covers both kinds of caller and an emission can no longer erase a supplied heading. Assigning the same text a second time has no visible effect.

Take a caller that passes the payment type `"card"` and the title `"Card payment"`. Under the present lines there is no key for the title, so the observer sets the toolbar to `""`. Under the new lines `callerTitle()` returns `"Card payment"`, the toolbar shows it before `vm.getTemplate` is called, and it remains after the template loads. Now take a caller that passes only `"card"`. `callerTitle()` finds no text and reads 0 for the resource id, so it returns null. The early assignment is skipped and the observer sets `""`, which is the same result at the same moment as today.

With three possible arguments, asking each caller to assemble the bundle by hand invites mistakes, so I add a `newInstance` function to the companion object, with both title parameters optional. It writes a null text or a 0 id when they are omitted, and `callerTitle()` reads both as absent. Existing construction keeps working: the program contributes `TemplateFragment` through a Dagger module with an `AndroidInjector` factory, and neither the class name nor its no-argument constructor changes. `PAYMENT_TYPE` also stays as it is, and the two new keys differ from it and from each other, so a bundle that holds only a payment type carries no title.

One case is left to fail loudly. A non-zero id that matches no resource makes `getString` throw, which is the usual Android outcome for a programming mistake, and hiding it would only bring back the silent blank heading. The header comment needs to mention the optional title and say that only the payment type goes into the `TemplateRequest`. The observer comment has to change as well, since the title is no longer always empty.

A test should pin down the precedence in `callerTitle()` through the toolbar: text alone, resource alone, both together, and blank text with a resource. It should also check that a supplied title is present before the first emission and still present after it. The most important case for compatibility is a bundle with no title, where the toolbar must be untouched until the template arrives and empty afterwards.

@@ -1,8 +1,9 @@
 /*
- * Renders an HTML template in a WebView. It reads a payment type string from its arguments, sends
- * it in a TemplateRequest through the ContentViewModel, and loads the returned result when the
- * template LiveData emits. The binding and observer follow the same view-lifecycle pattern as
- * ContentFragment, so the observer stops before onDestroyView clears the binding.
+ * Renders an HTML template in a WebView. It reads a payment type string and an optional toolbar
+ * title from its arguments, sends the payment type in a TemplateRequest through the
+ * ContentViewModel, and loads the returned result when the template LiveData emits. The binding
+ * and observer follow the same view-lifecycle pattern as ContentFragment, so the observer stops
+ * before onDestroyView clears the binding.
  */
 package com.lanvolin.app.shared.ui
 
@@ -41,6 +42,12 @@
         // become an empty payment type.
         val paymentType: String = arguments?.getString(PAYMENT_TYPE) ?: ""
 
+        // A title from the caller does not depend on the response, so it is shown while loading.
+        val toolbarTitle: String? = callerTitle()
+        if (toolbarTitle != null) {
+            binding.toolbar.title = toolbarTitle
+        }
+
         with(binding.templateText) {
             settings.cacheMode = WebSettings.LOAD_DEFAULT
             settings.domStorageEnabled = true
@@ -52,8 +59,8 @@
             binding.templateText.loadDataWithBaseURL(
                 null, (template.result ?: "").toHtmlFormat(), "text/html", "utf-8", null
             )
-            // The toolbar title is always set to empty, whatever the template holds.
-            binding.toolbar.title = ""
+            // The title never comes from the template: without one from the caller it is cleared.
+            binding.toolbar.title = toolbarTitle ?: ""
         }
 
         vm.getTemplate(TemplateRequest(paymentType))
@@ -62,6 +69,18 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    // Returns the toolbar title given in the arguments, or null when there is none. Text wins over
+    // a string resource, and blank text counts as absent.
+    private fun callerTitle(): String? {
+        val args = arguments ?: return null
+        val text = args.getString(TOOLBAR_TITLE)
+        if (!text.isNullOrBlank()) {
+            return text
+        }
+        val titleRes = args.getInt(TOOLBAR_TITLE_RES, 0)
+        return if (titleRes != 0) getString(titleRes) else null
     }
 
     // Wraps an HTML body with the app's font and background styling.
@@ -82,5 +101,23 @@
 
     companion object {
         const val PAYMENT_TYPE: String = ""
+
+        // Optional toolbar title as text.
+        const val TOOLBAR_TITLE: String = "toolbar_title"
+
+        // Optional toolbar title as a string resource id, resolved each time the view is created
+        // so that it follows the current language.
+        const val TOOLBAR_TITLE_RES: String = "toolbar_title_res"
+
+        // Creates the fragment with its arguments. A null title and a 0 resource id mean no title.
+        fun newInstance(
+            paymentType: String, toolbarTitle: String? = null, toolbarTitleRes: Int = 0
+        ): TemplateFragment = TemplateFragment().apply {
+            arguments = Bundle().apply {
+                putString(PAYMENT_TYPE, paymentType)
+                putString(TOOLBAR_TITLE, toolbarTitle)
+                putInt(TOOLBAR_TITLE_RES, toolbarTitleRes)
+            }
+        }
     }
 }
